When the device detail toolbar receives a device that has no cloud PC attached, only part of it reacts. The alias is dimmed, but the used time and the connection status keep whatever the previous update wrote. A user can therefore see a running status and a used time beside a dimmed alias, none of which describe the current device. Such a device should appear as shut down, with the used time line hidden, so that the whole toolbar always describes one device. Devices that do have a cloud PC must look exactly as they do now.

The last branch of `invoke` takes a `MyDevice` and writes it into the toolbar. The used time and the connection status are both written inside `deviceDetail.obnoDex?.let { ... }`, so they are touched only when `obnoDex` is non-null. The opacity of the alias is computed after that block with its own null-safe checks, and it is assigned on every update. When `obnoDex` is null, the toolbar is therefore updated in part: `aliasView.alpha` becomes 0.7f, while `stateView` and `statusView` are never reached.

This matters because the views outlive a single update. The fragment registers this class with kind 2 as the observer of the view model's `device`, so the same toolbar receives one device after another. Whatever `updateStatus` and `setTextOrHide` wrote last stays on screen until something overwrites it. I do not know how often a device arrives with a null `obnoDex`, but the existing null-safe calls treat it as a possible value, and the opacity line already gives it a defined look.

A concrete sequence shows the fault. First comes a device whose `obnoDex` is running and has a cost sample: the status is `ConnectStatus.RUNNING`, the formatted time is shown and the alpha is 1.0f. Next comes a device whose `obnoDex` is null. Under the present lines the alpha drops to 0.7f, but the status view still holds RUNNING and the time of the first device is still there. Under the new lines the second update sets `ConnectStatus.SHUTDOWN`, passes null to `setTextOrHide` so that the line is hidden, and sets the alpha to 0.7f.

SHUTDOWN is the right fallback because the present mapping already points to it. When the cloud PC is neither running nor starting, any status string other than "QUEUE" and "QUEUE_READY" ends in the `else` arm, and the comment there says that this includes null. A missing `obnoDex` has no status string either, so it belongs in the same arm. The used time follows the same logic: a null `costSample` already hides the line, and a missing cloud PC has no sample.

The smallest repair would be an `?: run { ... }` after the `let`, which resets both views. I decide against it because it would write each view from two places, and the two paths could drift apart the next time the toolbar changes. Returning early for a null `obnoDex` would be worse, since it would also skip the opacity. Dropping the `let` and writing both views unconditionally leaves one path for every device, and null simply flows through the safe calls.

The running-or-starting test also exists twice at present, once for the status and once for the opacity, in two different spellings. I want one answer for both, so I read `obnoDex` into a local right after the cast and derive `isActive` from it. The local also gives the compiler a stable value to smart-cast after the null check. With a single flag, the dimming and the RUNNING status cannot disagree within one update.

With the flag in place, the nested `if` and `when` reduce to one `when` with four arms. The order of the arms carries the priority: `isActive` comes first, so a cloud PC that is starting while its status still says "QUEUE" shows RUNNING, as it does today. A device that is not active and has the status "QUEUE_READY" gives READY and an alpha of 0.7f under both the present and the new lines. "STOPPED" still gives SHUTDOWN. For a non-null `obnoDex`, the used time expression also evaluates to the same value as before.

One effect goes beyond clearing old values. If the very first device has no cloud PC, the status view now receives SHUTDOWN, where today it keeps whatever its initial state is. I consider that part of the wanted outcome, because the initial state says nothing about the device. A null argument is a different case: the `?: return` still comes before all of this, so the toolbar stays unchanged then. The file's header comment describes what this kind writes, so it should also say how a device without a cloud PC is shown.

A test should send a running device with a cost sample and then one with a null `obnoDex` through the same instance, and check that the status is SHUTDOWN, the time line is hidden and the alpha is 0.7f. Sending the running device again should bring back RUNNING, the time and 1.0f. A small table over the active flag and the statuses "QUEUE", "QUEUE_READY", "STOPPED" and null would pin the mapping, including the priority of an active cloud PC over its status string. A last case should confirm that a null argument after a running device leaves all three views alone.

@@ -2,7 +2,8 @@
  * Handles the device detail fragment's one-argument callbacks, chosen by kind. Kind 0 sets up a
  * real-name prompt, and its button leads to DeviceDetailCallback kind 1. Kind 1 closes the hosting
  * activity. Any other kind writes a device's alias, used time, connection status and opacity into
- * the toolbar.
+ * the toolbar. A device without a cloud PC is shown as shut down: its used time is hidden and its
+ * alias is dimmed.
  */
 package app.device.detail
 
@@ -39,6 +40,11 @@
                 // A null argument leaves the toolbar unchanged; a non-null value of any other type
                 // fails the cast.
                 val deviceDetail = p1 as MyDevice? ?: return
+
+                // A device without a cloud PC counts as inactive. The status and the opacity below
+                // both follow this one flag, so they cannot disagree.
+                val obnoDex = deviceDetail.obnoDex
+                val isActive = obnoDex != null && (obnoDex.isRunning() || obnoDex.isStarting())
                 
                 // --- Update Cloud PC Alias ---
                 val aliasView = fragment.binding.cloudToolbar.footerView as MarqueeTextView
@@ -58,30 +64,26 @@
                 }
 
                 // --- Update Cloud PC State ---
-                deviceDetail.obnoDex?.let { obnoDex ->
-                    val stateView = fragment.binding.cloudToolbar.titleView as TextView
-                    // The used time while the PC is billed; the line is hidden without a sample.
-                    stateView.setTextOrHide(obnoDex.costSample?.value?.let { TimeFormats.formatHoursMinutesSeconds(it) })
-                    
-                    val statusView = fragment.binding.cloudToolbar.bodyView as ConnectStatusView
-                    // Running or starting takes priority over the status string. Otherwise
-                    // "QUEUE_READY" maps to READY, and any other value, null included, maps to
-                    // SHUTDOWN; for example, "STOPPED" shows as SHUTDOWN.
-                    val statusType = if (obnoDex.isRunning() || obnoDex.isStarting()) {
-                        ConnectStatus.RUNNING
-                    } else { 
-                        when (obnoDex.status) {
-                            "QUEUE" -> ConnectStatus.QUEUE
-                            "QUEUE_READY" -> ConnectStatus.READY
-                            else -> ConnectStatus.SHUTDOWN
-                        }
-                    }
-                    statusView.updateStatus(statusType)
+                // Both views are written on every update, even without a cloud PC. Otherwise they
+                // would keep the values of the device that was shown before.
+                val stateView = fragment.binding.cloudToolbar.titleView as TextView
+                // The used time while the PC is billed; the line is hidden without a sample.
+                stateView.setTextOrHide(obnoDex?.costSample?.value?.let { TimeFormats.formatHoursMinutesSeconds(it) })
+
+                val statusView = fragment.binding.cloudToolbar.bodyView as ConnectStatusView
+                // Running or starting takes priority over the status string. Otherwise "QUEUE" maps
+                // to QUEUE, "QUEUE_READY" maps to READY, and any other value maps to SHUTDOWN; for
+                // example, "STOPPED" shows as SHUTDOWN. So does a null status or a missing cloud PC.
+                val statusType = when {
+                    isActive -> ConnectStatus.RUNNING
+                    obnoDex?.status == "QUEUE" -> ConnectStatus.QUEUE
+                    obnoDex?.status == "QUEUE_READY" -> ConnectStatus.READY
+                    else -> ConnectStatus.SHUTDOWN
                 }
+                statusView.updateStatus(statusType)
 
                 // --- Dim the alias unless the Cloud PC is running or starting ---
-                val alpha = if (deviceDetail.obnoDex?.isRunning() == true || deviceDetail.obnoDex?.isStarting() == true) 1.0f else 0.7f
-                aliasView.alpha = alpha
+                aliasView.alpha = if (isActive) 1.0f else 0.7f
             }
         }
     }
